A prepared countermeasure is too easy to lose for nothing. If a player holds both a stolen competence and a taught countermeasure, one matching hit uses up both, though the damage is reduced only once. An unspecific countermeasure is also used up by an ordinary blow with no ability behind it, and being taught a single named skill replaces one that still covers everything. Each ability hit should cost at most one defence, preferably the one naming that ability. Ordinary blows and hits for no damage should pass unreduced and cost nothing, and teaching should never narrow a live countermeasure.

The countermeasure handler works out which ability is behind an incoming hit and then computes two booleans, stolen and taught. If either is true, it multiplies the amount by 0.8F once. After that it runs two independent ifs: stolen stops KNOWLEDGE, and taught removes the two shared tags. Nothing connects the single reduction to the number of defences paid for it, so a player who prepared both gets one hit softened and ends up with neither.

The second problem is in how a match is decided. The skill comes from PowerDamage.ability(), then from the attacker's lotm_wild_power_cast tag, and it may still be empty after both. The wildcard comparison only looks at the stored value, so "*" matches an empty skill as readily as a real one. A plain punch therefore consumes a defence meant for abilities.

There is a subtler form of the same fault on the stolen side. The comparison is skill.equals of the stored competence, with an empty default. If KNOWLEDGE is active while the lotm_stolen_competence tag is absent, an empty skill equals the empty default and the result is true. The lines just above the handler remove that tag without touching KNOWLEDGE themselves, so I do not want the matching to depend on the two always going together. The taught side guards against an empty stored value; the stolen side does not.

The third loss happens in teach. It writes the learned value over whatever each ally in range already carries. If an ally has a live "*" and the new lesson names one skill, the ally goes from being covered against any ability to being covered against one. The time is renewed, but the protection shrinks.

I treat these as one problem: a one-use defence should go only when it does its job, and it should never become worse by being renewed. That is why I handle them together instead of only turning the second if into an else. An else alone would stop the double loss, but it would always sacrifice the stolen competence first, and plain blows would still drain the wildcard.

For the matching, I return early as soon as the skill is still empty after both lookups. That one check settles the wildcard case and the empty-equals-empty case, because from then on an absent defence, represented by an empty string, can never equal the skill. The small covers helper can then be just two equality checks. I also reject amounts of zero or less at the top, since there is nothing to reduce and a defence spent there is wasted just the same.

When both defences cover the hit, I need a rule for which one goes. An exact name should go before the wildcard, because the wildcard remains useful against whatever comes next while the named one has just met its only purpose. If they are equally specific, I spend the taught one. Using it removes two tags, whereas using the stolen one means calling FieldArts.stop on KNOWLEDGE, an ability the player is still running.

Take a hit of 10 from an ability called "a", with a stolen competence of "a" and a live taught "*". Today the amount becomes 8, KNOWLEDGE is stopped and both shared tags are removed. Under the new rule the amount is still 8 and KNOWLEDGE is stopped, but the taught "*" stays, so a following ability hit of 10 from "b" within the remaining time is also reduced to 8. If the taught value is "a" and the stolen one is "*", the taught tags go and KNOWLEDGE keeps running.

Now take a plain blow of 10 with an empty skill against a player holding only a live taught "*". At present it is cut to 8 and the tags are gone. Afterwards it lands for the full 10 and the tags remain. This is the change players will notice most, since ordinary blows lose a reduction they used to get, but it matches what the defence is for and it is what keeps the countermeasure available for an actual ability.

In teach, I write the learned skill only when the ally does not already have a live wildcard, and I renew the expiry in every case. The wildcard covers every named ability, so keeping it loses nothing, and now plus 400 is never earlier than an expiry set by a previous lesson of the same length. An expired "*" must not block a new lesson, so the check has to respect the expiry. The handler needs that same question answered, so one taughtDefence helper serves both and returns an empty string once the time has passed.

The stolen side gets a matching stolenDefence helper that returns the stored competence only while KNOWLEDGE is both held and active, the same two conditions as today. Having both defences as strings, not ready-made booleans, is what lets the handler compare how specific they are. Since the wildcard is now read or written in covers, knowledge and teach, I give it one name, ANY_SKILL, and keep its value "*" so tags already saved on players keep their meaning.

The tag names, the factor and the 400 lesson length all stay as they are. FieldArts calls this class through tick and cast, and neither signature nor the meaning of cast's result is involved. The comments that describe "*" as matching any skill need to be more precise, because a hit without an ability is no longer included, and the overview at the top should say that at most one defence goes per hit.

One thing I would still check is how completely PowerDamage.ability() names the damage done by abilities. If some ability deals its damage without setting that name, and the attacker has no lotm_wild_power_cast tag either, it will now be treated as an ordinary blow. I think that is the right reading of an empty name, but any such gap would probably be best closed where the damage is dealt.

Tests should pin the choice of defence in all the overlapping cases: exact against wildcard both ways round, two wildcards, and two equal names, each time checking that 10 becomes 8 and that exactly one defence is gone. They should also cover an empty skill and a zero amount leaving everything untouched, an expired taught tag giving no reduction, and a named ability that matches neither defence passing at full value. For teach, a live "*" must survive a named lesson with a renewed expiry, while an expired "*" must be replaced by it.

@@ -4,8 +4,8 @@
  * work takes two callbacks: a condition that is checked again later, and a completion that charges
  * the cost with FieldArts.pay before acting. State lives in SCENES (one stolen dream scene per
  * player) and in persistent tags on players, targets and barrels. The countermeasure event reads
- * tags written by knowledge and teach, cargo needs the owner tag written by placed, and tick must
- * run per player to expire scenes.
+ * tags written by knowledge and teach and uses up at most one of those defences per ability hit,
+ * cargo needs the owner tag written by placed, and tick must run per player to expire scenes.
  */
 package br.com.dalnoren.revamp;
 
@@ -60,6 +60,11 @@
             TEACH = "revamp_white_tower_ensinar", SYNTHESIS = "revamp_white_tower_sintese", COUNTER = "revamp_white_tower_contrafeitico",
             DIAGRAM = "revamp_white_tower_preparo";
     /**
+     * Stored in place of a skill id when a defence covers every ability. It does not cover a hit
+     * that has no ability behind it.
+     */
+    private static final String ANY_SKILL = "*";
+    /**
      * cast returns false only for ids missing from this set, and ids() hands the same set to
      * callers.
      */
@@ -84,11 +89,17 @@
         p.getPersistentData().remove("lotm_stolen_competence");
     }
 
+    /**
+     * Softens one ability hit per prepared defence. A defence is either a competence stolen with
+     * knowledge or a countermeasure handed out by teach, and a hit uses up one of them at most,
+     * even when both would match.
+     */
     @SubscribeEvent
     public static void countermeasure(LivingIncomingDamageEvent event) {
-        // Acts only on uncancelled hits to a server player from a living attacker, and only where
-        // WorldService.mayUse allows the attacker's position.
-        if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer p) || !(event.getSource().getEntity() instanceof LivingEntity source)
+        // Acts only on uncancelled hits that still deal damage to a server player from a living
+        // attacker, and only where WorldService.mayUse allows the attacker's position.
+        if (event.isCanceled() || event.getAmount() <= 0
+                || !(event.getEntity() instanceof ServerPlayer p) || !(event.getSource().getEntity() instanceof LivingEntity source)
                 || !WorldService.mayUse(p, source.blockPosition()))
             return;
         // The ability currently dealing damage comes from PowerDamage; when that is empty, the
@@ -96,29 +107,39 @@
         String skill = PowerDamage.ability();
         if (skill.isEmpty())
             skill = source.getPersistentData().getStringOr("lotm_wild_power_cast", "");
+        // With no ability behind it, the hit is an ordinary blow: there is nothing to counter, so
+        // it lands in full and no defence is used up.
+        if (skill.isEmpty())
+            return;
+        String stolen = stolenDefence(p);
+        String taught = taughtDefence(p);
+        boolean stolenCovers = covers(stolen, skill);
+        boolean taughtCovers = covers(taught, skill);
+        if (!stolenCovers && !taughtCovers)
+            return;
+        // When both defences match, the reduction is still applied once, so 10 damage becomes 8.
+        event.setAmount(event.getAmount() * 0.8F);
+        // Only one defence pays for that reduction. One that names this skill goes before
+        // ANY_SKILL, which stays useful against other abilities. Between equals the taught one
+        // goes, because spending the stolen one ends a running ability.
+        boolean spendTaught = taughtCovers
+                && (!stolenCovers || taught.equals(skill) || !stolen.equals(skill));
+        if (!spendTaught) {
+            FieldArts.stop(p, KNOWLEDGE);
+            return;
+        }
+        // The taught tags are deleted so they work for one hit only.
         CompoundTag data = p.getPersistentData();
-        // A competence taken by knowledge counts only while KNOWLEDGE is both held and active, and
-        // it must name this skill or be the wildcard "*".
-        boolean stolen = FieldArts.has(p, KNOWLEDGE) && FieldArts.active(p, KNOWLEDGE) && (skill.equals(data.getStringOr("lotm_stolen_competence", ""))
-                || data.getStringOr("lotm_stolen_competence", "").equals("*"));
-        // A taught countermeasure needs a non-empty skill and an expiry later than now; "*"
-        // matches any skill here too.
-        boolean taught = !data.getStringOr("lotm_shared_countermeasure", "").isEmpty()
-                && data.getLongOr("lotm_shared_countermeasure_until", 0L) > RevampSupport.now(p)
-                && (skill.equals(data.getStringOr("lotm_shared_countermeasure", ""))
-                        || data.getStringOr("lotm_shared_countermeasure", "").equals("*"));
-        if (!stolen && !taught)
-            return;
-        // When both conditions match, the reduction is still applied once, so 10 damage becomes 8.
-        event.setAmount(event.getAmount() * 0.8F);
-        // Each defence is used up by the hit it softens: knowledge is stopped, and the taught tags
-        // are deleted so they work for one hit only.
-        if (stolen)
-            FieldArts.stop(p, KNOWLEDGE);
-        if (taught) {
-            data.remove("lotm_shared_countermeasure");
-            data.remove("lotm_shared_countermeasure_until");
-        }
+        data.remove("lotm_shared_countermeasure");
+        data.remove("lotm_shared_countermeasure_until");
+    }
+
+    /**
+     * Expects a non-empty skill, so an empty defence, meaning that there is none, never covers
+     * anything.
+     */
+    private static boolean covers(String defence, String skill) {
+        return defence.equals(ANY_SKILL) || defence.equals(skill);
     }
 
     /**
@@ -344,9 +365,10 @@
             FieldArts.message(p, "beyonder_target");
             return;
         }
-        // An empty observation becomes "*", which countermeasure treats as matching any skill.
+        // An empty observation becomes ANY_SKILL, which countermeasure treats as matching any
+        // ability, though not an ordinary blow.
         String observed = JusticeArts.preparing(entity);
-        String current = observed.isEmpty() ? "*" : observed;
+        String current = observed.isEmpty() ? ANY_SKILL : observed;
         FieldArts.work(p, KNOWLEDGE, 10, () -> FieldArts.target(p, entity, 12), () -> {
             if (!FieldArts.pay(p, KNOWLEDGE))
                 return;
@@ -362,6 +384,16 @@
             p.getPersistentData().putString("lotm_stolen_competence", current);
             FieldArts.success(p, KNOWLEDGE, entity.getEyePosition());
         });
+    }
+
+    /**
+     * The skill covered by a competence taken with knowledge, or an empty string when there is
+     * none to use. It counts only while KNOWLEDGE is both held and active.
+     */
+    private static String stolenDefence(ServerPlayer p) {
+        if (!FieldArts.has(p, KNOWLEDGE) || !FieldArts.active(p, KNOWLEDGE))
+            return "";
+        return p.getPersistentData().getStringOr("lotm_stolen_competence", "");
     }
 
     /**
@@ -513,16 +545,30 @@
         if (!FieldArts.pay(p, TEACH))
             return;
         List<String> evidence = LearnedImitation.confirmed(p);
-        // Without confirmed evidence, the wildcard "*" is taught, which lets the countermeasure
-        // match any skill.
-        String learned = evidence.isEmpty() ? "*" : evidence.getFirst();
+        // Without confirmed evidence, ANY_SKILL is taught, which lets the countermeasure match any
+        // ability.
+        String learned = evidence.isEmpty() ? ANY_SKILL : evidence.getFirst();
         for (ServerPlayer ally : p.level().players())
             if ((ally == p || FieldArts.ally(p, ally)) && ally.distanceToSqr(p) <= 256
                     && ArcaneGeometry.line(p, p.getEyePosition(), ally.getEyePosition())) {
-                ally.getPersistentData().putString("lotm_shared_countermeasure", learned);
+                // A live ANY_SKILL already covers whatever is taught now, so it is kept and only
+                // its time is renewed. An expired one reads as empty and is replaced.
+                if (!taughtDefence(ally).equals(ANY_SKILL))
+                    ally.getPersistentData().putString("lotm_shared_countermeasure", learned);
                 ally.getPersistentData().putLong("lotm_shared_countermeasure_until", RevampSupport.now(p) + 400);
             }
         FieldArts.success(p, TEACH, p.getEyePosition());
+    }
+
+    /**
+     * The skill covered by a countermeasure received through teach, or an empty string when none
+     * was taught or its expiry is not later than now.
+     */
+    private static String taughtDefence(ServerPlayer p) {
+        CompoundTag data = p.getPersistentData();
+        if (data.getLongOr("lotm_shared_countermeasure_until", 0L) <= RevampSupport.now(p))
+            return "";
+        return data.getStringOr("lotm_shared_countermeasure", "");
     }
 
     private static void counter(ServerPlayer p) {
